The timer state inside TickProfiler is harder to read than its job calls for. Every start, tick and end already goes through the singleton's synchronized methods, yet the tag map and each timer carry a second layer of thread-safety types, and recording a split is wrapped in error handling for failures that cannot happen. A reader cannot tell which mechanism really protects the data. Simplify this so there is one clear locking rule, stated where maintainers will see it. The public entry points, split values and their order must stay exactly as they are.

The header comment already says that the static entry points act on one singleton whose methods are synchronized on that instance. That lock is enough to protect everything reached through it. The fields tell another story: the profilers map is volatile, startTime is volatile, lastTime is an AtomicLong and tickList is a ConcurrentLinkedQueue. Someone reading ProfileItem alone would conclude that several threads enter addTick on the same item at once, which the instance lock rules out.

The extra types are also not a working second line of defence. In addTick the swap of lastTime and the add to tickList are two separate steps, so without the outer lock two threads could compute their splits in one order and queue them in the other. The volatile on profilers covers only the reference, which nothing needs to reassign, and does nothing for the contents of a plain HashMap. Correctness rests on the lock, and the code should say so.

I could go the other way, keeping the concurrent types and dropping the synchronized methods. That would need a concurrent map, an atomic check for a tag that is already running, and an answer to a tick arriving while its timer is being ended. It is far more machinery for something called a handful of times during launch. Keeping the lock and making the guarded state ordinary is the smaller and safer direction.

So profilers becomes final, startTime becomes final because it is set once in the constructor, lastTime becomes a plain long, and tickList becomes an ArrayList behind a List. Visibility between threads does not suffer: leaving a synchronized method and later entering one on the same instance publishes every write made before the leaving, including writes to the item's fields. The header gains a clause saying that this lock alone guards the map, the timers and their splits, and a short comment repeats the rule at the map, where someone adding a new method would look.

The try block in addTick goes as well. Inside it are a clock read, a subtraction, a small allocation and an add of a non-null element to an unbounded queue. None of these throws an Exception, and running out of memory is an Error, which that catch does not intercept anyway. The "add tick error " message can therefore never be logged, and a null tickTag is merely stored, before and after. Without the wrapper the method reads as what it is: take the time, record the difference, move the mark.

With the values from the existing comment, a timer starts at 1000. Today a tick at 1030 swaps lastTime from 1000 to 1030 and records 30, and a tick at 1100 swaps 1030 for 1100 and records 70. In the new form the first tick records 1030 minus 1000, again 30, then sets lastTime to 1030, and the second records 70. If the system clock is set back and the next tick reads 1090, both forms record -10, so even that oddity is preserved.

The order of splits matters because they are meant to be read as a timeline, and both the queue and the list iterate in insertion order. One difference is worth a check: an ArrayList iterator fails if the list grows during a walk, whereas the queue tolerates it. Another thread cannot cause that while the lock is held, so it would take logging or reporting code calling back into the profiler on the same thread, which is probably not the case but should be confirmed.

Callers such as the splash, main and login screens use only the static startTick, tick and endTick, so nothing changes for them. A test should pin down that several ticks on one tag are recorded in call order, that each split is measured from the preceding tick instead of the start, and that ticks sent from several threads are all kept. The clock is the real system time, so such a test should assert order and count rather than exact durations.

@@ -3,22 +3,23 @@
  * records the time since the previous tick or since the start, and endTick logs the breakdown,
  * reports it under the event launchapp_tick_result and removes the tag so that it can be started
  * again. The static entry points all act on one lazily created singleton whose methods are
- * synchronized on that instance. Calls must run start, then ticks, then end; ticks and ends for a
- * tag that is not running are ignored.
+ * synchronized on that instance; that lock alone guards the map, the timers and their splits.
+ * Calls must run start, then ticks, then end; ticks and ends for a tag that is not running are
+ * ignored.
  */
 package com.tencent.solromex;
 
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.social.core.report.mta.MtaReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
 
 public final class TickProfiler {
-    private volatile HashMap<String, ProfileItem> profilers = new HashMap<>();
+    // Touch this map and the items in it only from the synchronized methods below.
+    private final HashMap<String, ProfileItem> profilers = new HashMap<>();
 
     private TickProfiler() {}
 
@@ -32,28 +33,21 @@
     }
     private static class ProfileItem {
         public String tag;
-        public volatile long startTime;
-        public AtomicLong lastTime = new AtomicLong();
-        public Queue<TickItem> tickList = new ConcurrentLinkedQueue<>();
+        public final long startTime;
+        public long lastTime;
+        public List<TickItem> tickList = new ArrayList<>();
         public ProfileItem(String tag) {
             this.tag = tag;
             this.startTime = getNowTime();
-            this.lastTime.set(this.startTime);
+            this.lastTime = this.startTime;
         }
 
         public void addTick(String tickTag) {
-            try {
-                long now = getNowTime();
-                // getAndSet makes each split the time since the previous tick: started at 1000,
-                // tick a at 1030 records 30, and tick b at 1100 records 70.
-                long useTime = now - lastTime.getAndSet(now);
-                tickList.add(new TickItem(tickTag, useTime));
-            } catch (Exception e) {
-                Logger.i("TickProfiler_" + tag, "add tick error " + tickTag);
-                e.printStackTrace();
-            }
-
-
+            long now = getNowTime();
+            // Each split is the time since the previous tick: started at 1000, tick a at 1030
+            // records 30, and tick b at 1100 records 70.
+            tickList.add(new TickItem(tickTag, now - lastTime));
+            lastTime = now;
         }
 
         public void endTick() {
